When the chooser closes, callers cannot tell whether the user really picked the "all" entry or just closed the window, because both count as "all". An ordinary item whose text happens to match the all label also counts as "all". Callers need a way to tell these outcomes apart after the dialog closes, while the current meaning of "all" stays as it is for existing code.

The dialog records its result in `selected`, which each item button sets to its item before calling dispose. `isAll` returns true when `selected` is null, and otherwise it checks `selected.equals(allLabel)`. So three different endings give the same answer. The user closes the window without pressing anything. The user presses the appended entry labelled with `LangRoAll.toate`. The user presses an ordinary item whose text equals that label. A caller that wants to treat a cancelled dialog differently from an explicit "all" choice has nothing to go on. `getSelected` returns null in the first case and a string in the other two, but nothing tells the caller whether that string is the appended entry.

I don't want to change what `isAll` returns. The existing caller branches on `dialog.isAll()` and otherwise returns `getSelected()`, and it probably relies on a closed dialog meaning "all". So the answer is two extra queries that sit beside `isAll`. `isCancelled` is true when `selected` is still null. This is safe because items can never be null: the button text is built from `item.toString()`, so a null item would fail while the dialog is being built. A null selection can therefore only mean no button was pressed. `isAllChosen` is true only when `selected == allLabel`, compared by identity. This works because the constructor adds `allLabel` itself to the vector, and the listener stores that same object. An ordinary item with equal text is a different object and does not count. I prefer identity over a separate boolean flag set by the button because it needs no change to the listener or to `init`, and it matches the way the field is already built as its own `new String`.

Some examples. Take items "A" and "B" with addAll true. If the window is closed, today `isAll` is true and nothing else says why. With the new queries, `isCancelled` is true and `isAllChosen` is false. If the appended entry is pressed, `isAll` stays true, `isCancelled` is false and `isAllChosen` is true. With addAll false and an item whose text equals `LangRoAll.toate`, pressing that item still gives `isAll` true, but `isAllChosen` is false.

There is one edge case. The constructor appends to the caller's vector, so a vector reused for a second dialog with addAll true carries the earlier dialog's all entry as well as the new one. Pressing the stale entry gives `isAll` true through equals, but `isAllChosen` false, since it is not this dialog's `allLabel`. That is consistent with "only the appended entry of this dialog" and worth stating in the method's comment. When addAll is false, `isAllChosen` can never be true. Tests should cover all four endings: closed, the all entry pressed, an ordinary item pressed, and an item with matching text pressed. Each test should check all three queries.

The class header comment says `isAll` covers both cases, and the comment on `isAll` describes the null case. Both stay true, but they should point to the new queries. The field comment about equals still describes `isAll` correctly, so it stays.

@@ -2,8 +2,8 @@
  * Shows a dialog with one button per item, laid out in rows of a given number of columns, and
  * stores the item whose button was pressed before closing. When asked, an extra entry labeled
  * LangRoAll.toate is appended to the items. isAll is true both when that entry was picked and when
- * nothing was picked, so callers read isAll and getSelected after the dialog is closed. Building
- * and showing both happen in the constructor.
+ * nothing was picked; isCancelled and isAllChosen tell those two cases apart. Callers read these
+ * and getSelected after the dialog is closed. Building and showing both happen in the constructor.
  */
 package ro.ixsanix.utils.gui.dialogs;
 
@@ -95,6 +95,7 @@
 
     /**
      * A null selection, meaning the dialog closed without a button press, also counts as all.
+     * Use isCancelled and isAllChosen to tell these two cases apart.
      */
     public boolean isAll() {
         if (selected == null) {
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * True when the dialog was closed without pressing any button. Items are never null, since
+     * each one's toString builds its button text, so a null selection can only mean no press.
+     */
+    public boolean isCancelled() {
+        return selected == null;
+    }
+
+    /**
+     * True only when this dialog's appended all entry was pressed. Unlike isAll, this is false
+     * when the dialog was cancelled, and it compares by identity with allLabel, so an ordinary
+     * item (or an all entry left in the vector by an earlier dialog) with equal text does not
+     * count. Always false when the dialog was built without the all entry.
+     */
+    public boolean isAllChosen() {
+        return selected == allLabel;
+    }
+
     public Object getSelected() {
         return selected;
     }
